The backend error processor for prepaid-card replies is only exercised against a baja reply that fails and a lookup reply that succeeds. The alta and online-load replies also hand their detail items back as an error list, but nothing shows that the processor rejects them on a nonzero codrespmsg, or that a successful alta reply passes through untouched. The "throws and check the exception" pattern is also written out inline, so each new case would repeat it. I want the processor covered across these reply types, with one shared way of checking a rejection.

The test class builds each request, checks fragments of the rendered XML, then parses a literal reply around the shared CABECERA header and walks the typed tree. Near the end, two tests run parsers standalone and feed the result to TarjetaPrecargadaBackendErrorProcessor. One parses a baja reply with codrespmsg 12 and expects a BackendErrorException carrying "TARJETA INEXISTENTE", the code "12" and the parsed detail item in its error list. The other parses a consulta reply with code 0 and expects the same object back.

That leaves a gap. The alta and cargas replies both expose their detail items through getErrorList, and the comments in those tests point this out. These are the replies where a rejected card actually matters to a caller, yet the processor is never run on them. The baja case proves the exception carries detail items, but only for a reply whose items use a Numeric coderror. The alta items use a String coderror and the cargas items a String codError. Whether those arrive in the exception's error list with their values intact is untested. So is whether a zero-code mensajeCabal reply passes through unchanged.

The rejection check in the baja test is a try block with a fail at the end and assertions in the catch. Copying that block into two more tests would triple the boilerplate. It would also give three places to keep in step if the exception's contract changes. I would rather follow the file's own precedent: assertCabecera is a private static helper that every reply test calls for the shared header. A sibling helper, assertBackendError, can take the parsed object, the expected message and the expected code. It runs the processor, asserts message and code in the catch, and returns the exception so each test can inspect the error list with its own item type.

One alternative is a JUnit expected-exception rule or the expected attribute on @Test. Both would lose the ability to look inside the exception, which is the whole point here. The exception's error list is typed loosely, and each reply needs its own cast. Returning the exception keeps those casts in the individual tests, where the item type is known.

Inside the helper, fail sits after the try/catch rather than inside the try. It throws an AssertionError, which the catch for BackendErrorException would not swallow anyway, but placing it after the block reads more plainly. A return null is still needed after fail to satisfy the compiler. The baja test then shrinks to a call to the helper plus the existing assertion on the Numeric coderror of the first item. Every check it had stays: the message, the code "12", the Numeric 12, and the failure when nothing is thrown.

For the alta rejection, I parse through new AltaTarjetasPrecargadasRequest().getParser(), the same getParser().parse pattern the request tests use, since I only know the standalone parser class names for baja and consulta. The reply has codrespmsg 7, desrespmsg "DOCUMENTO INVALIDO" and one item with coderror "07". Today nothing checks this reply. With the new test, the processor should throw with message "DOCUMENTO INVALIDO" and code "7". I expect the code as "7" because the baja case shows the code rendered from the parsed Numeric, and "12" stays "12"; a Numeric built from 7 probably renders without padding. The first error-list item, cast to ItemAltaTarjetaPrecargada, must still read "00"-style String codes verbatim, here "07", not 7.

For cargas, the reply root is mensaje, codrespmsg 3 with desrespmsg "TARJETA BLOQUEADA". It has one item with tarjeta, impCarga 200.00 and codError "05". The exception should carry "TARJETA BLOQUEADA" and "3". The item, cast to ItemCargasOnLinePrecargadas, should give codError "05" and an impCarga equal to Numeric("200.00"). That pins down that amounts survive the trip through the error list as well as through the normal tree.

The zero-code side also gains a case. In altaTarjetasPrecargadas the reply already parsed has codrespmsg 0. Right after the header check, I assert that the processor returns the very same object. This mirrors the existing consulta pass-through for a mensajeCabal reply that actually carries detail items. It matters because a processor that inspected getErrorList and rejected any non-empty list would wrongly fail successful altas. The existing assertions in that test run afterwards on the same response, so nothing is loosened.

The class header comment says the last two tests run parsers standalone to show throwing on nonzero and pass-through on zero. That stops being accurate once rejection is covered for three reply types and pass-through also happens inside the alta test. I reword it to say the final tests run the processor over parsed baja, alta and online-load replies, and that code 0 hands back the same object. No imports change: BackendErrorException, assertSame and fail are already imported, and the new tests call only getters that other tests already use on these item types.

That the processor builds its error list from the response's getErrorList for alta and cargas, as it evidently does for baja, is probably true but still has to be checked when the tests run. If it instead walks a baja-specific path, these tests will expose exactly that gap, which is what they are for.

@@ -4,9 +4,10 @@
  * through getText, checks fragments, then parses a literal reply built around CABECERA and walks
  * the typed tree under getRespmsg. Every reply shares the same header fields, read by
  * AbstractRespuestaConsultaPrecargadas and checked once by assertCabecera. Reply roots differ by
- * message (tns-prefixed, mensajeCabal or mensaje), and each parser takes its own. The last two
- * tests run parsers standalone to show the processor throwing on a nonzero codrespmsg and handing
- * back the same object on zero.
+ * message (tns-prefixed, mensajeCabal or mensaje), and each parser takes its own. The final tests
+ * run the processor over parsed baja, alta and online-load replies, checked through
+ * assertBackendError, to show it throwing on a nonzero codrespmsg with the detail items as its
+ * error list, and handing back the same object on zero.
  */
 package coop.bancocredicoop.esb.integration.tarjeta.precargada;
 
@@ -44,6 +45,24 @@
 		assertEquals(new Numeric("191"), response.getEntidad());
 		assertEquals(new DateUnit("2024-01-31"), response.getFechamsg());
 		assertEquals(new TimeUnit("10:15:30"), response.getHoramsg());
+	}
+
+	/**
+	 * Runs the backend error processor over a parsed reply that must be rejected, checks the
+	 * message and code the exception carries, and hands the exception back so each test can look
+	 * at the detail items in its error list with their own type.
+	 */
+	private static BackendErrorException assertBackendError(Object response, String mensaje, String codigo) throws Exception {
+		try {
+			new TarjetaPrecargadaBackendErrorProcessor().process(response);
+		} catch (BackendErrorException e) {
+			assertEquals(mensaje, e.getMessage());
+			assertEquals(codigo, e.getErrorCode());
+			return e;
+		}
+		// Reaching this line means nothing was thrown, which fails the test.
+		fail("se esperaba BackendErrorException");
+		return null;
 	}
 
 	@Test
@@ -113,6 +132,9 @@
 				+ "<altasonlinetrailer><cantarjetas>1</cantarjetas><cantarjacep>1</cantarjacep></altasonlinetrailer>"
 				+ "</altasonline></respxml></respmsg></mensajeCabal>");
 		assertCabecera(response);
+		// With code 0 the processor hands the alta reply back untouched, even though its error list
+		// is not empty.
+		assertSame(response, new TarjetaPrecargadaBackendErrorProcessor().process(response));
 		// getErrorList does not hand back items typed as ItemAltaTarjetaPrecargada, so a cast is
 		// needed. The same class serves both the request items and the reply items.
 		ItemAltaTarjetaPrecargada leido = (ItemAltaTarjetaPrecargada) response.getErrorList().get(0);
@@ -308,18 +330,11 @@
 				"<mensajeCabal>" + CABECERA + "<respmsg><codrespmsg>12</codrespmsg><desrespmsg>TARJETA INEXISTENTE</desrespmsg>"
 				+ "<respxml><bajasonline><bajasonlinedetalle><item><nrotarjeta>5896570000000001</nrotarjeta><coderror>12</coderror>"
 				+ "</item></bajasonlinedetalle></bajasonline></respxml></respmsg></mensajeCabal>");
-		try {
-			// With codrespmsg 12 the processor throws BackendErrorException. The exception carries
-			// desrespmsg as its message, the code as the String "12", and the parsed detail items
-			// as its error list.
-			new TarjetaPrecargadaBackendErrorProcessor().process(response);
-			// Reaching this line means nothing was thrown, which fails the test.
-			fail("se esperaba BackendErrorException");
-		} catch (BackendErrorException e) {
-			assertEquals("TARJETA INEXISTENTE", e.getMessage());
-			assertEquals("12", e.getErrorCode());
-			assertEquals(new Numeric("12"), ((ItemBajaTarjetasPrecargadas) e.getErrorList().get(0)).getCoderror());
-		}
+		// With codrespmsg 12 the processor throws BackendErrorException. The exception carries
+		// desrespmsg as its message, the code as the String "12", and the parsed detail items as
+		// its error list.
+		BackendErrorException e = assertBackendError(response, "TARJETA INEXISTENTE", "12");
+		assertEquals(new Numeric("12"), ((ItemBajaTarjetasPrecargadas) e.getErrorList().get(0)).getCoderror());
 	}
 
 	@Test
@@ -330,4 +345,29 @@
 		// On code 0 the processor returns the very object it was given, not a copy.
 		assertSame(response, new TarjetaPrecargadaBackendErrorProcessor().process(response));
 	}
+
+	@Test
+	public void backendErrorProcessorRaisesOnAltaReply() throws Exception {
+		// A rejected alta reply throws the same way, and its error list holds the alta detail items
+		// with their String coderror kept as sent.
+		Object response = new AltaTarjetasPrecargadasRequest().getParser().parse(
+				"<mensajeCabal>" + CABECERA + "<respmsg><codrespmsg>7</codrespmsg><desrespmsg>DOCUMENTO INVALIDO</desrespmsg>"
+				+ "<respxml><altasonline><altasonlinedetalle><item><apellynom>PEREZ JUAN</apellynom><coderror>07</coderror></item>"
+				+ "</altasonlinedetalle></altasonline></respxml></respmsg></mensajeCabal>");
+		BackendErrorException e = assertBackendError(response, "DOCUMENTO INVALIDO", "7");
+		assertEquals("07", ((ItemAltaTarjetaPrecargada) e.getErrorList().get(0)).getCoderror());
+	}
+
+	@Test
+	public void backendErrorProcessorRaisesOnCargasReply() throws Exception {
+		// A rejected online load carries its detail items, amount included, in the error list.
+		Object response = new CargasOnLinePrecargadasRequest().getParser().parse(
+				"<mensaje>" + CABECERA + "<respmsg><codrespmsg>3</codrespmsg><desrespmsg>TARJETA BLOQUEADA</desrespmsg>"
+				+ "<respxml><cargasOnline><cargaDetalle><item><tarjeta>5896570000000001</tarjeta><impCarga>200.00</impCarga>"
+				+ "<codError>05</codError></item></cargaDetalle></cargasOnline></respxml></respmsg></mensaje>");
+		BackendErrorException e = assertBackendError(response, "TARJETA BLOQUEADA", "3");
+		ItemCargasOnLinePrecargadas item = (ItemCargasOnLinePrecargadas) e.getErrorList().get(0);
+		assertEquals("05", item.getCodError());
+		assertEquals(new Numeric("200.00"), item.getImpCarga());
+	}
 }
